Cards carry information that a screen reader user never gets. A timeline step's state, the star rating on a list item, the points of a chart, the fact that a price is struck through and the open state of an expandable section are all only drawn. A progress block's label and value are read apart from its bar. All of this should be spoken, with each step, rating, price and progress block read as one item and nothing read twice. Hosts must be able to supply the spoken wording in their own language. Nothing on screen should change.

The cards put a good part of their meaning into shapes and colors, and Compose gives accessibility services only what ends up in the semantics tree. A `Text` lands there by itself. A `Box` with a background, a `Canvas`, or an `Icon` with a null description adds nothing. So I go through the blocks and ask what a listener gets from each one.

The timeline is the clearest gap. `StepDot` draws a ring for `StepState.UPCOMING` and a filled dot for every other state, in the state's color, and attaches no description. A step labelled "Packed" that is done and a step labelled "Packed" that failed therefore sound the same. The label and the detail are also separate texts inside a `Column` or `Row` that does not merge them, so a listener moves through them one at a time.

`Stars` has the same problem. Its icons are tinted and undescribed. `RatingBlock` gets away with it partly, because it also writes the number with `"%.1f"`, although the maximum is never said. The list item calls `Stars(it, 5, 12.dp)` with no number beside it, so a rating of 3.5 is silent there today. With the new description it is spoken as "3.5 out of 5 stars".

A struck-through price is worse than silent, because it misleads. With `current` "$80" and `original` "$100", a listener hears two prices, and the line-through decoration that tells them apart is not speech. The list item draws its `originalPrice` with the same decoration. I want "$80", then "Was $100", in both places. Since the two `Text` calls differ only in their base style, one small composable, `OriginalPrice`, can serve both and hold the rule once. It still draws a blank price, as the comment in the price block promises, but gives it no description.

The chart is a bare `Canvas`, so the series does not exist for a screen reader. Take points 2, 4 and 6 with labels "Mon", "Tue" and "Wed". Today the labels are read without any values. I want the plot to say "Mon 2; Tue 4; Wed 6". Pairing is only right when there are exactly as many labels as points, because the row below spaces its labels evenly and does not place them under individual points. With any other label count the values are spoken alone and the labels stay readable in their own row.

Reading every point stops being helpful for long series, so above twelve points I speak a range instead: first, last, lowest and highest. Twelve is a judgement call that covers a year of months. I separate the points with semicolons because some locales write decimals with a comma. The numbers go through `NumberFormat`, which keeps small values such as 0.02 apart, where one fixed decimal would turn them into 0.0. The rating keeps `"%.1f"` instead, so that the spoken number always equals the written one.

The description and the drawing belong to the same element, so I move the `Canvas` into a private `ChartPlot` and leave its drawing code exactly as it is. An empty series needs care. Drawing it calls `min()`, which throws today, and the model probably rules that case out. The description returns null for an empty series, so it adds no new failure. A single-point line chart draws nothing visible, because its path only has a `moveTo`, but its one value is now at least spoken.

For the expandable section, the clickable header toggles `open` without saying which state it is in. I could set a state description, but that would need two more words to translate. Exposing only the `expand` or the `collapse` semantics action, depending on `open`, lets the screen reader use its own localized wording and also gives the user a direct action. The existing click stays as it is.

The progress block shows its label and value text in a row above the bar. Material's indicator probably reports its own percentage already, but it cannot know the label. Describing only the thin bar would leave it a poor target for touch exploration. I make the whole column one progress element: the label is its description, `valueLabel` its state, and the range info carries the value clamped to 0 through 1, or `Indeterminate`. The children are cleared so that nothing is read twice. If there is no `valueLabel`, the screen reader falls back to its own percentage.

The same care about duplicates applies elsewhere. In `RatingBlock` the written number is hidden from the semantics tree, because the stars already speak it with the maximum. The chart's label row is hidden only when the plot has spoken those labels. A side effect is that a UI test which finds these particular texts through the semantics tree no longer finds them. I consider that acceptable, and it is worth knowing when existing tests are checked.

Some words cannot come from the card data: the four step states, "out of", "Was" and the chart range. Hard-coding English would be wrong for a host in another language, and passing the wording as parameters through `CardBlockView` would touch every caller. The file already takes its colors, typography and spacing from composition locals, so the wording follows that pattern. It has working defaults, so a host that provides nothing still gets English speech. The phrases that contain values are functions rather than templates, because word order differs between languages.

I deliberately leave tone colors alone. A tone qualifies text that is already written, and announcing "success" before every badge would be noise. I also avoid describing the connector lines, since each one repeats the state of the step that it follows.

Tests should use the merged semantics tree. A failed step should be a single node holding "Failed" and its label. A rating block of 4.56 out of 5 should say "4.6 out of 5 stars" with no second "4.6". A chart should be tested with matching labels, with fewer labels than points, with twelve points and with thirteen. The expandable header should offer `expand` when closed and only `collapse` after a tap. A progress block with value 1.4 should report 1. One test should provide its own labels and check that the English defaults are gone.

@@ -6,6 +6,9 @@
  * OpenMedia or SelectItem, and passes it to that one handler. ExpandableBlock draws its children
  * by calling CardBlockView again with the same card id. The shared pieces (CardText, CardIcon,
  * StepDot, Stars, ActionButton, BadgePill, ChipView) hold the styling rules that every block uses.
+ * Whatever a block only draws, such as a step's state, a rating or a chart, is also described to
+ * screen readers, in the words of LocalCardSpokenLabels. That local has English defaults, so
+ * providing it is optional.
  */
 package ai.wellelor.embed.android.ui.cards
 
@@ -78,6 +81,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,11 +94,20 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 
 /** The event an action raises for card [cardId]; null for an action kind the SDK does not know. */
 internal fun CardAction.toEvent(cardId: String): CardEvent? = when (this) {
@@ -118,6 +131,72 @@
     // no spacedBy gap in the parent. Ellipsis only shows when a caller sets maxLines below the
     // Int.MAX_VALUE default.
     if (!text.isNullOrBlank()) Text(text, modifier, color = color, style = style, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * The words a screen reader speaks for the parts of a card that are drawn rather than written.
+ * The defaults are English; a host in another language provides its own through
+ * [LocalCardSpokenLabels].
+ */
+data class CardSpokenLabels(
+    val stepDone: String = "Done",
+    val stepCurrent: String = "In progress",
+    val stepUpcoming: String = "Upcoming",
+    val stepFailed: String = "Failed",
+    /** A star rating, from its value as written on the card and the number of stars. */
+    val rating: (value: String, max: Int) -> String = { value, max -> "$value out of $max stars" },
+    /** A struck-through price that no longer holds. */
+    val originalPrice: (price: String) -> String = { price -> "Was $price" },
+    /** A chart with too many points to read them one by one. */
+    val chartRange: (first: String, last: String, lowest: String, highest: String) -> String =
+        { first, last, lowest, highest -> "From $first to $last, lowest $lowest, highest $highest" },
+) {
+    internal fun step(state: StepState): String = when (state) {
+        StepState.DONE -> stepDone
+        StepState.CURRENT -> stepCurrent
+        StepState.UPCOMING -> stepUpcoming
+        StepState.FAILED -> stepFailed
+    }
+}
+
+/** The [CardSpokenLabels] in use; English unless the host provides others. */
+val LocalCardSpokenLabels = staticCompositionLocalOf { CardSpokenLabels() }
+
+/** Charts with more points than this are spoken as a range instead of point by point. */
+private const val MAX_SPOKEN_POINTS = 12
+
+/** Makes a screen reader say [text] for this element; a null or blank text changes nothing. */
+private fun Modifier.describedAs(text: String?): Modifier =
+    if (text.isNullOrBlank()) this else semantics { contentDescription = text }
+
+/** Makes a screen reader read everything inside this element as one item. */
+private fun Modifier.spokenTogether(): Modifier = semantics(mergeDescendants = true) {}
+
+/** Makes this element a single progress bar named [label]; its children are not read. */
+private fun Modifier.spokenProgress(label: String?, valueLabel: String?, range: ProgressBarRangeInfo): Modifier =
+    clearAndSetSemantics {
+        if (!label.isNullOrBlank()) contentDescription = label
+        // Without a state text, the screen reader speaks the percentage from the range.
+        if (!valueLabel.isNullOrBlank()) stateDescription = valueLabel
+        progressBarRangeInfo = range
+    }
+
+// Follows the default locale and keeps up to three decimals, so 0.02 is not spoken as 0.
+private fun spokenNumber(value: Float): String = NumberFormat.getNumberInstance().format(value.toDouble())
+
+/** Whether the spoken points name the chart's labels, which takes exactly one label per point. */
+private fun ChartBlock.speaksLabels(): Boolean = labels.size == points.size && points.size <= MAX_SPOKEN_POINTS
+
+/** The chart's series in words; null when there are no points. */
+private fun ChartBlock.spokenPoints(words: CardSpokenLabels): String? {
+    val values = points.map { spokenNumber(it) }
+    // Semicolons separate the points because some locales write decimals with a comma.
+    return when {
+        values.isEmpty() -> null
+        speaksLabels() -> labels.zip(values) { label, value -> "$label $value".trim() }.joinToString("; ")
+        values.size <= MAX_SPOKEN_POINTS -> values.joinToString("; ")
+        else -> words.chartRange(values.first(), values.last(), spokenNumber(points.min()), spokenNumber(points.max()))
+    }
 }
 
 /** Draws one block of card [cardId]; [hero] enlarges the header title. */
@@ -238,7 +317,8 @@
             if (block.orientation == TimelineOrientation.HORIZONTAL) {
                 Row {
                     block.steps.forEachIndexed { i, step ->
-                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        // The dot speaks the step's state, so it is read together with the texts.
+                        Column(Modifier.weight(1f).spokenTogether(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 StepDot(step.state)
                                 if (i < block.steps.lastIndex) {
@@ -255,7 +335,10 @@
                 // except the last, takes that step's state color.
                 block.steps.forEachIndexed { i, step ->
                     // Intrinsic height lets the connector line run the full height of the step text.
-                    Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(spacing.tightGap)) {
+                    Row(
+                        Modifier.height(IntrinsicSize.Min).spokenTogether(),
+                        horizontalArrangement = Arrangement.spacedBy(spacing.tightGap),
+                    ) {
                         Column(Modifier.fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
                             StepDot(step.state)
                             if (i < block.steps.lastIndex) {
@@ -301,41 +384,15 @@
                 CardText(block.title, type.label, colors.textMuted, Modifier.weight(1f))
                 CardText(block.valueLabel, type.value, colors.text)
             }
-            val color = colors.tone(block.tone)
-            Canvas(Modifier.fillMaxWidth().height(64.dp)) {
-                // y maps the smallest point to the bottom edge and the largest to the top. For
-                // points [2, 4, 6] on a 64px canvas, lo is 2 and span is 4, so the y values are
-                // 64, 32 and 0. A flat series gets a span of 1, so every point lands on the bottom
-                // edge.
-                val lo = block.points.min()
-                val span = (block.points.max() - lo).takeIf { it > 0f } ?: 1f
-                fun y(v: Float) = size.height - (v - lo) / span * size.height
-                if (block.kind == ChartKind.BAR) {
-                    // Each bar takes the middle 70% of its slot, with 15% margins on both sides.
-                    // For example, a width of 300 with 5 points gives 60px slots and 42px bars,
-                    // starting at i*60+9.
-                    val slot = size.width / block.points.size
-                    block.points.forEachIndexed { i, v ->
-                        // Bars start at the baseline, so the smallest value still shows a sliver.
-                        val top = minOf(y(v), size.height - 2.dp.toPx())
-                        drawRoundRect(
-                            color, Offset(i * slot + slot * 0.15f, top), Size(slot * 0.7f, size.height - top),
-                            CornerRadius(2.dp.toPx()),
-                        )
-                    }
-                } else {
-                    // Points spread from x = 0 to the full width. For example, 4 points on a 300px
-                    // width sit at x = 0, 100, 200 and 300.
-                    val step = size.width / (block.points.size - 1)
-                    val path = Path()
-                    block.points.forEachIndexed { i, v -> if (i == 0) path.moveTo(0f, y(v)) else path.lineTo(i * step, y(v)) }
-                    drawPath(path, color, style = Stroke(2.dp.toPx(), cap = StrokeCap.Round))
-                }
-            }
+            ChartPlot(block, colors.tone(block.tone))
             if (block.labels.isNotEmpty()) {
                 // SpaceBetween puts the first label at the left edge and the last at the right.
                 // The labels are spaced evenly and are not placed under individual points.
-                Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
+                // Labels that the plot already speaks with their values are not read again here.
+                Row(
+                    if (block.speaksLabels()) Modifier.fillMaxWidth().clearAndSetSemantics {} else Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
                     block.labels.forEach { CardText(it, type.footer, colors.textFaint) }
                 }
             }
@@ -358,7 +415,13 @@
             // value arrives. A toggle lasts while the same block stays in composition.
             var open by remember(block) { mutableStateOf(block.expanded) }
             Row(
-                Modifier.fillMaxWidth().heightIn(min = spacing.minTouch).clickable { open = !open }.padding(horizontal = spacing.cardPadding),
+                Modifier.fillMaxWidth().heightIn(min = spacing.minTouch).clickable { open = !open }
+                    // Only the action that applies is offered, from which a screen reader tells in
+                    // its own language whether the section is expanded or collapsed.
+                    .semantics {
+                        if (open) collapse { open = false; true } else expand { open = true; true }
+                    }
+                    .padding(horizontal = spacing.cardPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(Modifier.weight(1f)) {
@@ -399,13 +462,14 @@
             }
         }
         is PriceBlock -> Column(verticalArrangement = Arrangement.spacedBy(spacing.tightGap)) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(spacing.tightGap)) {
+            Row(
+                Modifier.spokenTogether(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(spacing.tightGap),
+            ) {
                 CardText(block.current, type.price, colors.text)
-                // The original price uses Text directly with a strikethrough, so it is drawn
-                // whenever it is non-null, even if blank.
-                block.original?.let {
-                    Text(it, color = colors.textFaint, style = type.subtitle.copy(textDecoration = TextDecoration.LineThrough))
-                }
+                // The original price is drawn whenever it is non-null, even if blank.
+                block.original?.let { OriginalPrice(it, type.subtitle) }
                 // A discount label is always shown as a SUCCESS-toned badge.
                 block.discountLabel?.let { BadgePill(Badge(it, Tone.SUCCESS)) }
             }
@@ -413,11 +477,16 @@
             // The optional action spans the full width below the price row.
             block.action?.let { ActionButton(cardId, it, Modifier.fillMaxWidth()) }
         }
-        is RatingBlock -> Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        is RatingBlock -> Row(
+            Modifier.spokenTogether(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             Stars(block.value, block.max)
             // String.format rounds to one decimal in the default locale, so 4.56 shows as "4.6",
-            // and some locales use a comma.
-            CardText("%.1f".format(block.value), type.value, colors.text)
+            // and some locales use a comma. The stars speak the same number, so it is hidden from
+            // screen readers here.
+            CardText("%.1f".format(block.value), type.value, colors.text, Modifier.clearAndSetSemantics {})
             // A count shows in parentheses, so 120 becomes "(120)".
             block.count?.let { CardText("($it)", type.footer, colors.textMuted) }
             CardText(block.label, type.footer, colors.textMuted)
@@ -435,7 +504,14 @@
                 if (block.line) HorizontalDivider(Modifier.weight(1f), color = colors.innerBorder)
             }
         }
-        is ProgressBlock -> Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        is ProgressBlock -> Column(
+            // The whole block, not just the thin bar, is what a screen reader finds and reads.
+            Modifier.spokenProgress(
+                block.label, block.valueLabel,
+                if (block.indeterminate) ProgressBarRangeInfo.Indeterminate else ProgressBarRangeInfo(block.value.coerceIn(0f, 1f), 0f..1f),
+            ),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             Row {
                 CardText(block.label, type.label, colors.textMuted, Modifier.weight(1f))
                 CardText(block.valueLabel, type.value, colors.text)
@@ -466,15 +542,62 @@
 private fun StepDot(state: StepState) {
     val color = LocalCardColors.current.step(state)
     // Steps still to come are drawn as rings, the rest as filled dots.
-    val dot = Modifier.size(12.dp).clip(CircleShape)
+    val dot = Modifier.size(12.dp).clip(CircleShape).describedAs(LocalCardSpokenLabels.current.step(state))
     Box(if (state == StepState.UPCOMING) dot.border(2.dp, color, CircleShape) else dot.background(color))
+}
+
+/** The bars or the line of a chart, spoken as its values. */
+@Composable
+private fun ChartPlot(block: ChartBlock, color: Color) {
+    val spoken = block.spokenPoints(LocalCardSpokenLabels.current)
+    Canvas(Modifier.fillMaxWidth().height(64.dp).describedAs(spoken)) {
+        // y maps the smallest point to the bottom edge and the largest to the top. For points
+        // [2, 4, 6] on a 64px canvas, lo is 2 and span is 4, so the y values are 64, 32 and 0. A
+        // flat series gets a span of 1, so every point lands on the bottom edge.
+        val lo = block.points.min()
+        val span = (block.points.max() - lo).takeIf { it > 0f } ?: 1f
+        fun y(v: Float) = size.height - (v - lo) / span * size.height
+        if (block.kind == ChartKind.BAR) {
+            // Each bar takes the middle 70% of its slot, with 15% margins on both sides. For
+            // example, a width of 300 with 5 points gives 60px slots and 42px bars, starting at
+            // i*60+9.
+            val slot = size.width / block.points.size
+            block.points.forEachIndexed { i, v ->
+                // Bars start at the baseline, so the smallest value still shows a sliver.
+                val top = minOf(y(v), size.height - 2.dp.toPx())
+                drawRoundRect(
+                    color, Offset(i * slot + slot * 0.15f, top), Size(slot * 0.7f, size.height - top),
+                    CornerRadius(2.dp.toPx()),
+                )
+            }
+        } else {
+            // Points spread from x = 0 to the full width. For example, 4 points on a 300px width
+            // sit at x = 0, 100, 200 and 300.
+            val step = size.width / (block.points.size - 1)
+            val path = Path()
+            block.points.forEachIndexed { i, v -> if (i == 0) path.moveTo(0f, y(v)) else path.lineTo(i * step, y(v)) }
+            drawPath(path, color, style = Stroke(2.dp.toPx(), cap = StrokeCap.Round))
+        }
+    }
+}
+
+/** A price that no longer holds: struck through on screen, and spoken as the former price. */
+@Composable
+private fun OriginalPrice(price: String, style: TextStyle) {
+    // A blank price has nothing to announce, so it gets no description.
+    val spoken = if (price.isBlank()) null else LocalCardSpokenLabels.current.originalPrice(price)
+    Text(
+        price, Modifier.describedAs(spoken), color = LocalCardColors.current.textFaint,
+        style = style.copy(textDecoration = TextDecoration.LineThrough),
+    )
 }
 
 /** [max] stars, filled up to [value] rounded to the nearest whole star. */
 @Composable
 private fun Stars(value: Float, max: Int, size: Dp = 16.dp) {
     val colors = LocalCardColors.current
-    Row {
+    // The spoken value has one decimal, like the number that a rating block writes.
+    Row(Modifier.describedAs(LocalCardSpokenLabels.current.rating("%.1f".format(value), max))) {
         // Star i is filled when value is at least i + 0.5. With value 3.5 and max 5, four stars
         // fill; with 3.4, three do.
         repeat(max) { i ->
@@ -505,9 +628,7 @@
         item.rating?.let { Stars(it, 5, 12.dp) }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             CardText(item.price, type.value, colors.text)
-            item.originalPrice?.let {
-                Text(it, color = colors.textFaint, style = type.footer.copy(textDecoration = TextDecoration.LineThrough))
-            }
+            item.originalPrice?.let { OriginalPrice(it, type.footer) }
         }
         item.badge?.let { BadgePill(it) }
     }
